Four onboarding package calls (saving a selection, the deprecated list, the benefits and the v2 list) write the new treaty expiry date to the local store before the response has been turned into a domain value. If that mapping fails, the caller gets no result, yet the stored date has already moved. The date should change only when the response was mapped successfully, so that local state never reflects a response the caller did not receive. Successful calls must return and store what they do today. If both mapping and date handling would fail, the mapping error should surface.

The four response lambdas that receive a correlationExpDate share one shape. Each calls storeUserSession with the caller's CorrelationVo and response.correlationExpDate, and then evaluates the mapping expression whose value becomes the lambda's result. The order matters because storeUserSession has a lasting side effect: it calls userDao.updateTreatyDate with the phone number, the correlation id and the parsed date. The mapping expression only produces a value.

The defect follows directly from that order. If the mapping expression throws, the lambda never produces a value, but updateTreatyDate has already run and nothing puts the previous date back. The comment on getCyleZoByRange even admits this: it says that when PackageMapper.toSaveResult throws, the new date has already been written. The other three lambdas behave in the same way, and the file header describes the order for all of them.

A list response shows the effect concretely. Suppose the store holds 1 May for a phone number and correlation id, and getProductInfos receives a correlationExpDate of 1 June with two packages, the second of which PackageMapper.toCardAccountPackage cannot map. Under the present lines, storeUserSession writes 1 June, the first package is mapped, and the second one throws. The caller has no list, while the store says 1 June. With the new order the second package throws before any write, so the store still says 1 May.

The ordinary case has to come out the same. If the same response carries an empty package list, response.packages.map returns an empty list without calling the mapper for any element. Today 1 June is stored and the empty list is returned. With the new order the empty list is produced first, 1 June is stored next, and the empty list is returned. An empty list is a successful mapping, so it must still move the date, and the comment on getProductInfos keeps saying so.

The smallest possible fix would be to swap the two statements in each lambda. That does not work as it stands, because the last expression of a Kotlin lambda is its value, and storeUserSession returns Unit. Each lambda would need a local variable for the mapped value, a store call and then the variable again. Repeating those three steps four times leaves the order as a convention that the next lambda could easily get wrong.

Appending also to each mapping expression would be correct as well, and shorter. I prefer a small private function, mapThenStoreSession, because the order is the whole point here and deserves one place that states it. The function takes the CorrelationVo, the date and the mapper. It runs the mapper, calls storeUserSession and returns the mapped value. Each lambda then says only which date and which mapping belong together.

I make the function inline and generic in its result type. The mapped values differ between the calls, so a type parameter lets each lambda keep the type of its own mapping expression. That matters because the overriding functions declare no return type and rely on inference through resourceFlow. Inlining also means that the mapper body behaves as if it were written directly in the response lambda, so no extra function object is created and the body may call whatever it may call there today.

Another option is to keep the early write and restore the previous date when mapping fails. That would need a read of the old value, a catch block and a second write, and it would leave a window in which the wrong date is visible. It would also need some way to read the date from TreatyLocalStore, and I would have to check whether one exists. Writing late avoids all of this, since a failed mapping has nothing to undo.

There is a fair argument for the early write: the server has probably extended the expiry whether or not the client can read the rest of the response. After this change the local date can therefore lag behind the server's after a mapping failure. I accept that, because the stored value then still belongs to the last response that was fully handled. The next successful response of one of these four calls for the same pair writes a fresh date.

The save call deserves extra care in its comment. A mapping failure there happens after saveSelectedPackage has returned, so the request has been answered even though the caller gets no mapped result. Leaving the treaty date alone does not reverse anything on the server, and I do not want the comment to suggest that it does. It should say that the stored date stays as it was, and that the request has already been answered by then.

Failures on the date side keep their effect. If date.toDateTimeMs() throws for a malformed string, updateTreatyDate is not reached, because the conversion is evaluated as one of its arguments. That is true today and remains true. The exception still leaves the response lambda, so the call still fails even though a mapped value exists. I do not swallow it, because hiding a failed store update would be a separate decision with its own consequences.

One visible difference concerns a response that is bad in both respects. Today an unparseable date throws first, and the mapper is never reached. With the new order the mapper runs first, so its exception is the one that leaves the lambda. Either way there is no result and no write. How resourceFlow presents an exception to its collector still has to be checked, but mapThenStoreSession lets the exception pass through untouched.

Several comments become false and have to change with the behaviour. The file header says that the date is written before the mapper runs, the save comment says the same, and the comment on storeUserSession says that it runs inside the response mappers. For the two list calls I also want the comments to say that a single unmappable package prevents the write, since that follows from the eager map over response.packages. The signatures do not change, and neither does the constructor, so provideProductRepository in AppComponent7 can keep returning an OnboardingPackageRepository as it does now.

A test should use a fake TreatyLocalStore that records updateTreatyDate calls, and an API stub that returns a response the mapper rejects. For each of the four calls it should assert that no update is recorded in that case. A second set should assert that a good response records exactly one update with the right phone number, correlation id and parsed date, and that the mapped value is returned. The empty list belongs in that second set, because it is the case most easily mistaken for a failure.

@@ -2,9 +2,10 @@
  * Wraps each call on the onboarding package API in resourceFlow, passing one lambda that sends the
  * request with the caller's correlation id and a second lambda that turns the response into a
  * domain value. The save-selection, deprecated-list, benefits and v2-list responses carry
- * correlationExpDate. For those four, storeUserSession writes that date to the local treaty store
- * before the mapper runs. The package-details, credit-limit and classifier calls store nothing
- * locally.
+ * correlationExpDate. For those four, mapThenStoreSession runs the mapper first and writes that
+ * date to the local treaty store only once the mapper has returned. A response that cannot be
+ * mapped therefore leaves the stored date as it was. The package-details, credit-limit and
+ * classifier calls store nothing locally.
  */
 package onboarding
 
@@ -54,8 +55,9 @@
     }) { response: GetOnboardingPackagesDetailsResponseData -> toPackageDetails(response) }
 
     /**
-     * Saves the chosen package, then stores the returned expiry date before mapping. If
-     * PackageMapper.toSaveResult throws, the new date has already been written.
+     * Saves the chosen package, maps the response and then stores the returned expiry date. If
+     * PackageMapper.toSaveResult throws, the stored date stays as it was, although the save
+     * request itself has already been answered by then.
      */
     override suspend fun getCyleZoByRange(
         correlationVo: CorrelationVo,
@@ -72,23 +74,32 @@
             cardProductId = lastDigits
         )
     }) { response: SaveSelectedPackageResponseData ->
-        storeUserSession(correlationVo, response.correlationExpDate)
-        PackageMapper.toSaveResult(response)
+        mapThenStoreSession(
+            correlationVo = correlationVo,
+            date = response.correlationExpDate
+        ) {
+            PackageMapper.toSaveResult(response)
+        }
     }
 
 
     /**
      * Uses the deprecated list endpoint and maps each package with
      * PackageMapper.toCardAccountPackage. An empty package list gives an empty result, but the
-     * expiry date is still stored.
+     * expiry date is still stored. If a single package cannot be mapped, there is no result at
+     * all and the stored date stays as it was.
      */
     override suspend fun getProductInfos(
         correlationVo: CorrelationVo
     ) = resourceFlow(request = {
         productPackageApi.getDeprecatedAvailablePackages(correlationId = correlationVo.id)
     }) { response: DeprecatedGetAvailableOnboardingPackagesResponseData ->
-        storeUserSession(correlationVo, response.correlationExpDate)
-        response.packages.map { current -> PackageMapper.toCardAccountPackage(current) }
+        mapThenStoreSession(
+            correlationVo = correlationVo,
+            date = response.correlationExpDate
+        ) {
+            response.packages.map { current -> PackageMapper.toCardAccountPackage(current) }
+        }
     }
 
     /**
@@ -122,8 +133,12 @@
             cardProductId = packageId
         )
     }) { response: GetAvailableOnboardingPackageBenefitsResponseData ->
-        storeUserSession(correlationVo, response.correlationExpDate)
-        PackageMapper.toOnboardingBenefits(response)
+        mapThenStoreSession(
+            correlationVo = correlationVo,
+            date = response.correlationExpDate
+        ) {
+            PackageMapper.toOnboardingBenefits(response)
+        }
     }
 
     /**
@@ -145,21 +160,44 @@
 
     /**
      * Uses the v2 list endpoint and maps each package with toCardAccountProductPackage instead of
-     * the PackageMapper used for the deprecated list.
+     * the PackageMapper used for the deprecated list. As there, a single package that cannot be
+     * mapped means no result and no change to the stored date.
      */
     override suspend fun getWarrantyFund(
         correlationVo: CorrelationVo
     ) = resourceFlow(request = {
         productPackageApi.getAvailablePackages(correlationId = correlationVo.id)
     }) { response: GetAvailableOnboardingPackagesResponseData ->
-        storeUserSession(correlationVo, response.correlationExpDate)
-        response.packages.map { current -> toCardAccountProductPackage(current) }
+        mapThenStoreSession(
+            correlationVo = correlationVo,
+            date = response.correlationExpDate
+        ) {
+            response.packages.map { current -> toCardAccountProductPackage(current) }
+        }
+    }
+
+    /**
+     * Runs the mapper and, only when it has returned, stores the expiry date that came with the
+     * same response. An exception from the mapper passes through unchanged and nothing is
+     * written, so the treaty date does not move for a response the caller never receives.
+     *
+     * A failure while parsing or writing the date still fails the call, even though the mapper
+     * has already produced a value.
+     */
+    private inline fun <T> mapThenStoreSession(
+        correlationVo: CorrelationVo,
+        date: String,
+        mapper: () -> T
+    ): T {
+        val result = mapper()
+        storeUserSession(correlationVo, date)
+        return result
     }
 
     /**
      * Parses the server date string with toDateTimeMs and writes it as the treaty date for the
-     * phone number and correlation id pair. It runs inside the response mappers, so it only
-     * happens once a response has arrived.
+     * phone number and correlation id pair. Call it through mapThenStoreSession, so that it only
+     * happens once a response has arrived and has been mapped.
      */
     private fun storeUserSession(
         correlationVo: CorrelationVo,
